The sapphire pickaxe gives players no hint in its tooltip about what it can mine or what repairs it. Its harvest level and its repair material exist only in code. Nobody can tell in game that the pickaxe is mended with anything tagged gemSapphire, or that no such item may be registered at all. The tooltip should show the harvest level and the repair ore name, and it should say plainly when nothing is registered under that name. The numbers shown must always match what the tool actually does.

Right now the pickaxe is an anonymous ItemPickaxe subclass. Its tool material is built with harvest level 3, and getToolClasses separately puts Integer.valueOf(3) into a map for "pickaxe". func_82789_a returns true for any repair stack that carries an ore id named "gemSapphire", and otherwise defers to ItemPickaxe. Nothing in the class overrides the tooltip, so the hovered stack shows only what Item adds by default. That means the two facts players most need before they enchant or invest in this tool are not visible anywhere in game.

The wanted outcome is two extra tooltip lines: the harvest level, and the ore name that repairs the tool. If no item is registered under that ore name, the repair line should say so. The oredict path can only succeed when some item carries the tag, so that case matters to a player.

The weak spot is duplication. The harvest level appears as a literal 3 in two places, the material and getToolClasses, and the ore name is a literal inside the repair loop. A tooltip that repeated those literals a third time would drift the moment someone retunes the tool. So I pull both values into private static final fields on the outer class, HARVEST_LEVEL and REPAIR_ORE. I put them on the outer class rather than the anonymous subclass because the material call is a constructor argument outside the anonymous body and cannot see members declared inside it. The material call, getToolClasses, the repair comparison and the tooltip then all read the same two fields, and behaviour stays identical: the material still gets 3, the map still holds 3 under "pickaxe", and the loop still matches "gemSapphire".

For the tooltip itself I override func_77624_a(ItemStack, World, List<String>, ITooltipFlag) inside the anonymous class. I annotate it @SideOnly(Side.CLIENT) like registerModels already is, and call super first so anything Item adds stays in place. This needs imports for java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.world.World. The strings are plain English, not translated. That fits the rest of this class, which hardcodes names such as "saphire_pickaxe" and has no lang lookups.

For the "none registered" check I considered OreDictionary.doesOreNameExist. It reports only whether an id exists for the name, and an id probably gets created as a side effect of ordinary lookups, so it could say a name exists when no item carries it. OreDictionary.getOres(REPAIR_ORE, false) returns the actual registered stacks without creating an entry, and isEmpty() on that list answers exactly the question the tooltip asks. The repair loop already relies on OreDictionary, so no new dependency comes in.

Here is an example. Suppose a sapphire gem is registered as gemSapphire. Today, hovering the pickaxe shows its name and, with advanced tooltips on, vanilla's durability line. With the change, it additionally shows "Harvest level: 3" and "Repair with: gemSapphire". In a pack where no mod registers gemSapphire, today's tooltip is the same as before and says nothing. The new tooltip shows "Repair with: gemSapphire (none registered)", which tells the player that only whatever ItemPickaxe itself accepts will work on the anvil. Repair results do not change in either case: func_82789_a still returns false for an empty stack, true on the first gemSapphire id, and otherwise super's answer.

Edge cases are few. The tooltip lookup runs each time the tooltip renders, but getOres with false is a map lookup, so that is cheap. The tooltip is computed on the client from client-side oredict state. Oredict registration probably happens identically on both sides, so the client view should match what the server checks on repair. Registry names, the material name "SAPHIRE_PICKAXE", the creative tab and the model binding are untouched, so saved worlds and resource packs are unaffected.

A test should pin down three things. getToolClasses still returns exactly {"pickaxe"}. func_82789_a accepts a gemSapphire-tagged stack exactly as before. The tooltip contains the harvest-level line with 3, plus the repair line with or without the "(none registered)" suffix depending on whether getOres finds anything for gemSapphire.

@@ -9,14 +9,17 @@
 package net.k2k.newfantasyadditions.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,6 +32,10 @@
 public class ItemSaphirePickaxe extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:saphire_pickaxe")
 	public static final Item block = null;
+	// Shared by the tool material, getToolClasses, the repair check and the tooltip so they
+	// cannot drift apart.
+	private static final int HARVEST_LEVEL = 3;
+	private static final String REPAIR_ORE = "gemSapphire";
 	public ItemSaphirePickaxe(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 626);
 	}
@@ -37,7 +44,7 @@
 	public void initElements() {
 		// The material has harvest level 3, 1700 uses, efficiency 9, damage 5.5 and enchantability
 		// 16.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("SAPHIRE_PICKAXE", 3, 1700, 9F, 5.5F, 16)) {
+		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("SAPHIRE_PICKAXE", HARVEST_LEVEL, 1700, 9F, 5.5F, 16)) {
 			{
 				// This runs after the ItemPickaxe constructor, so -2.8 replaces whatever value
 				// that constructor left in field_185065_c.
@@ -46,22 +53,35 @@
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap ret = new HashMap();
 				// Only the key set is returned, so callers see pickaxe alone.
-				ret.put("pickaxe", Integer.valueOf(3));
+				ret.put("pickaxe", Integer.valueOf(HARVEST_LEVEL));
 				return ret.keySet();
 			}
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 				if (repair.func_190926_b()) return false;
 
-				// The first ore id named gemSapphire ends the search with true. An empty id array
-				// leaves the decision to ItemPickaxe.
+				// The first ore id named REPAIR_ORE (gemSapphire) ends the search with true. An empty
+				// id array leaves the decision to ItemPickaxe.
 				int[] oreIDs = OreDictionary.getOreIDs(repair);
 				for (int id : oreIDs) {
 					String oreName = OreDictionary.getOreName(id);
-					if ("gemSapphire".equals(oreName)) return true;
+					if (REPAIR_ORE.equals(oreName)) return true;
 				}
 
 				return super.func_82789_a(toRepair, repair);
+			}
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add("Harvest level: " + HARVEST_LEVEL);
+				// With nothing registered under the ore name, only what ItemPickaxe accepts can
+				// repair the tool, so the tooltip says so.
+				if (OreDictionary.getOres(REPAIR_ORE, false).isEmpty()) {
+					tooltip.add("Repair with: " + REPAIR_ORE + " (none registered)");
+				} else {
+					tooltip.add("Repair with: " + REPAIR_ORE);
+				}
 			}
 		}.func_77655_b("saphire_pickaxe").setRegistryName("saphire_pickaxe").func_77637_a(CreativeTabs.field_78040_i));
 	}
